The sign-up records bean only exposes the raw can_signup number, so every screen that wants to know whether a sign-up may still be changed has to compare it against 1 by hand. Picking out the editable records from a user's history also means repeating the null check on the list and looping over it. We want the bean itself to answer two questions: whether a single record may still be changed, and which records (and how many) in a history are still changeable. An absent list should count as none rather than fail.

Today DataBean keeps can_signup as a private int with only getCan_signup returning it. The meaning of the number lives in comments. The class comment says that 1 means the sign-up may still be changed. The field comment says an absent value defaults to 0, which is not 1 and so means no longer changeable. Nothing in the code turns that rule into a method, so each caller that decides between opening a record for editing or showing it read-only has to hard-code the literal 1. The outer bean is in a similar state: getData returns the stored list or null. The history screen already checks for null and empty before handing the list to its adapter, and any further filtering would repeat that work.

I want the rule in one place. DataBean gets a public constant for the "still changeable" value and a boolean method that compares can_signup against it. The outer bean gets a method that walks data and returns the changeable records in the order received, plus a count built on top of it. When data is null, the method returns a new empty list and the count is 0. That matches the existing comment that the list stays null when nothing was filled in, but callers of the new methods no longer need their own check.

The naming needs some care. Both beans are filled by JSONUtils.jsonString2Bean, which probably maps JSON keys onto fields. Some JSON libraries also treat get- and is-prefixed methods as properties when writing a bean back out, so a getter-style name could leak a new key like "changeable" into any JSON built from these beans. To avoid that, I name the methods canBeChanged, collectChangeableRecords and countChangeableRecords. None of these looks like a bean property. The constant is static, and static fields are not mapped to JSON keys by the usual libraries. So the stored format and the parsing of server replies stay exactly as they are. No existing field or getter changes, so getData, getCan_signup and everything the adapter and presenter use keep working.

I considered turning can_signup into a boolean. The server sends a number, and the presenter test and the detail screen read these beans as they are, so the field type must stay. I also considered filtering inside getData. That would silently change what the history adapter receives, and the task is to add a way to ask, not to hide records.

The filtered list is always a fresh ArrayList, so a caller may edit it without touching the bean. This differs on purpose from getData and getImages, which hand out the stored lists themselves. I say so in the new comment. Entries that are null inside the list are skipped rather than dereferenced. A malformed array element could plausibly parse to null, and crashing while counting would be worse than leaving it out. The field comment about the default 0 now points at the constant instead of the bare 1, so it stays true.

An example: data holds two records, the first with can_signup 1 and the second with can_signup 0. Right now a caller gets 1 and 0 from getCan_signup and must know what they mean. Afterwards the first record's canBeChanged gives true and the second's gives false. collectChangeableRecords returns a one-element list holding the first record, and countChangeableRecords returns 1. A record whose JSON lacks can_signup ends up with 0 and gives false. A reply with no data key leaves data null. getData still returns null there, while the new methods give an empty list and 0.

A record with can_signup 2 or -1 also gives false, since the rule is equality with CAN_SIGNUP_YES, exactly as the comments describe it. I keep it that way rather than reading "anything non-zero" as changeable, because the comments speak only of 1.

A test should parse a JSON array with one changeable and one unchangeable record and check the count and the identity of the returned element. It should check that a reply without data yields 0 and an empty, non-null list. It should also check that clearing the returned list leaves getData's size unchanged. The existing presenter test, which reads getData().size() and the first record, should pass untouched.

@@ -5,6 +5,7 @@
  */
 package com.garbetra.benben.ui.storycompetition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,30 @@
     }
 
     /**
+     * The records that may still be changed, in the order they were received. Always returns a
+     * new list, empty when no list was filled in, so editing it leaves this bean untouched.
+     */
+    public List<DataBean> collectChangeableRecords() {
+        List<DataBean> changeable = new ArrayList<>();
+        if (data == null) {
+            return changeable;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.canBeChanged()) {
+                changeable.add(record);
+            }
+        }
+        return changeable;
+    }
+
+    /**
+     * How many records may still be changed; 0 when no list was filled in.
+     */
+    public int countChangeableRecords() {
+        return collectChangeableRecords().size();
+    }
+
+    /**
      * One sign-up. images are the photo URLs (never null); video and radio are URLs, null when
      * none was uploaded, with their file ids beside them; can_signup 1 = it may still be changed.
      * The form posts the class as "class" and reads it back as class_name.
@@ -30,8 +55,13 @@
         private String create_time;
         private String update_time;
         /**
-         * Defaults to 0 when absent, which is not 1 and so marks the record as no longer
-         * changeable.
+         * The can_signup value that marks a record as one that may still be changed.
+         */
+        public static final int CAN_SIGNUP_YES = 1;
+
+        /**
+         * Defaults to 0 when absent, which is not CAN_SIGNUP_YES and so marks the record as no
+         * longer changeable.
          */
         private int can_signup;
         private String user_name;
@@ -70,6 +100,14 @@
 
         public int getCan_signup() {
             return can_signup;
+        }
+
+        /**
+         * Whether this sign-up may still be changed, that is whether can_signup is CAN_SIGNUP_YES.
+         * Any other value, including the 0 left when the field was absent, gives false.
+         */
+        public boolean canBeChanged() {
+            return can_signup == CAN_SIGNUP_YES;
         }
 
         public String getUser_name() {
